Every refresh of the static route table empties it and fills it again, so nobody can tell what is different from the refresh before. A route that vanished simply is not there, and a changed cost or next hop looks like any other value.

After a successful refresh, RefreshAction should report the AIDs of routes that are new, gone or altered since the last successful one, through get_addedRoutes, get_removedRoutes and get_changedRoutes. The first refresh reports nothing, and neither does a failed one, which must not spoil the next comparison. The table contents stay as they are.

Today start sets refreshPassed to true, calls clearData on staticTable, sends the command and, if the send succeeds, lets parse_RTRV_STATICROUTE fill the table. By the time the new reply is read, the old rows have already been cleared. Nothing else here holds the earlier values: cmd_RTRV_STATICROUTE is replaced by a new object on each call, so the earlier reply goes with it. The information needed to say what changed is dropped twice before anyone could use it.

That matters for static routes because the interesting event is often an absence. If a route disappears between two refreshes, the table just has one row fewer, and the operator has to remember what was there. A cost that moves from 10 to 20 is equally silent. The action is the right place to notice this, since it sees each reply and knows whether the send succeeded.

What I want is a small memory of the last good reply, kept by row key, and a comparison made once per successful refresh. The result is three lists of AIDs: added, removed and changed. They go next to get_staticTable as public getters in the same naming style, so that the drawer can ask for them once a refresh is done. Showing them to the operator is a separate step in the drawer, and this work does not do it.

I could try to recover the old values from the table model before clearData runs. That would lean on read access to SlatTableModel, and here I only see it being cleared and written with setCell. Keeping my own copy of the values from the command avoids assuming anything about the model, and it also leaves the table free to be cleared at the start of each refresh exactly as now.

The comparison needs the same eleven values that parsing writes into the table. Right now those reads sit inside the parse loop, one getter and one setCell with a literal index per column, and with circuit written after nexthop although it belongs in column 1. Copying that list for the comparison would give two lists to keep in step with the constructor. So I let readRoute return the values of one payload line in column order, and both the table loop and the comparison use it. The order then has to agree in one place besides the constructor.

This does alter the order in which cells of a row are written: circuit now comes second and not fifth. Every value still goes to the same index under the same key, so the finished row is the same. The key gets similar treatment: routeKey takes the first element of the payload line and turns it into text, or gives null when there is none, just as the loop does today.

The comparison is called from start and not from inside parse_RTRV_STATICROUTE. OverRefreshAction extends this class and overrides that parse method, so anything placed inside it would be skipped for that subclass. From start, the subclass gets the lists as well. This relies on it using the inherited command object, which is probably so, but I should check it, and also that its parse does not leave out lines that the comparison would then count.

The first successful refresh has nothing to be compared with. Reporting every route as added would be technically defensible but useless, because each opening of the view would look like a burst of new routes. So the remembered map starts as null, and while it is null the lists stay empty and only the memory is filled. An empty map is different: it means that a good reply contained no routes, and routes that appear afterwards really are new.

A failed refresh must not touch the memory. The lists are emptied at the beginning of start along with the table, so a failure leaves no outdated report behind, and compareRoutes runs only when the send returns true. The next success is then compared with the last reply that was actually good. If the parse itself throws, the comparison is not reached either and the memory also stays.

Take a first good reply with AIDs A and B, where A has cost 10, and a second with A at cost 20 and a new C. With the present code the table ends up with rows A and C, and that is all anyone can learn. With the new code the table has the same two rows, get_addedRoutes gives C, get_removedRoutes gives B and get_changedRoutes gives A. If a denied refresh falls between the two, all three lists are empty after it, and the third attempt still gives C, B and A.

Two payload lines with the same AID already share a table row today, with the later line writing over the earlier. Putting them in a map under the same key has the same effect, so the comparison sees what the table shows. Lines without an AID share the null key in the same way. LinkedHashMap accepts a null key, and it keeps the reply order, so added and changed follow the new reply while removed follows the previous one.

For equality I compare the text of each value. The getters are used as plain Object here, and although the values are probably strings, text comparison does not depend on their class having a sensible equals. String.valueOf also copes with a missing value on either side. One thing to check is whether the public _selectedShelfNumber is ever reassigned on a living action: that would set one shelf's routes against another's. It is probably set only at construction.

The refresh probably runs on a worker thread while the drawer reads on the event thread, so I do not want lists that change while someone iterates over them. Each comparison builds new lists and wraps them as unmodifiable before assigning the fields, and start assigns empty lists and does not clear the old ones. A caller that holds on to an earlier list keeps a stable result.

A test should feed successive replies and pin down a few things: empty lists after the first success, the A, B and C case above, empty lists when two replies are identical, and everything reported as removed when a good reply has no lines. It should put a failure between two successes and check that the later comparison still uses the earlier good one. It should also check that all eleven columns of a row hold the right values, with circuit in column 1, since the table loop now relies on the array order.

@@ -2,8 +2,9 @@
  * Retrieves static routes with the RTRV-STATICROUTE TL1 command and loads them into an
  * eleven-column table model for the drawer to show. The constructor captures the selected
  * navigation node and shelf and builds the table. start clears the table, sends the command and
- * parses the reply only if sending succeeded, with refreshPassed carrying the outcome. end and
- * errorEnd hand the result back to the drawer on the Swing event thread.
+ * parses the reply only if sending succeeded, with refreshPassed carrying the outcome. Each good
+ * reply is also compared with the previous good one, to tell which routes were added, removed or
+ * changed. end and errorEnd hand the result back to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.proc;
 
@@ -17,7 +18,11 @@
 import craft.ome.ocp.app.slat.ipv6StaticRoutes.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -38,8 +43,8 @@
 	 // Construct the 'staticTable' instance here.
 	 //-----------------------------------------------------------------
 	 ArrayList<SlatTableRow> fixedTableRows = null;
-	 // Each column's position is the index the parse method passes to setCell, so the order here
-	 // and there must agree.
+	 // Each column's position is the index of its value in the array from readRoute, so the order
+	 // here and there must agree.
 	 SlatTableColumn[] columns = new SlatTableColumn[11];
 	 columns[0] = new SlatTableColumn("aid",  "Access Identifier (AID)");
 	 columns[1] = new SlatTableColumn("circuit",       " Circuit ");    
@@ -66,9 +71,21 @@
    */
   boolean refreshPassed = true;
   /**
-   * Holds the latest command so parse can read its payload after send.
+   * Holds the latest command so parse and compareRoutes can read its payload after send.
    */
   RTRV_STATICROUTE cmd_RTRV_STATICROUTE = null;
+  /**
+   * Routes of the last successful refresh by row key, values in column order. Null until a refresh
+   * has succeeded; a failed one leaves it alone.
+   */
+  private Map<String, Object[]> _lastRoutes = null;
+  /**
+   * Outcome of the latest comparison. The lists are replaced, never modified, so a caller may keep
+   * one while the next refresh runs.
+   */
+  private List<String> _addedRoutes = Collections.emptyList();
+  private List<String> _removedRoutes = Collections.emptyList();
+  private List<String> _changedRoutes = Collections.emptyList();
   
  /**
  * Sends RTRV-STATICROUTE, limited to the selected shelf when not in NE view.
@@ -78,7 +95,7 @@
  protected boolean send_RTRV_STATICROUTE()
  {
 	 
-	  // A new command object on each call, so parse reads only this send's reply.
+	  // A new command object on each call, so parse and compareRoutes read only this send's reply.
 	  cmd_RTRV_STATICROUTE = new RTRV_STATICROUTE();
 	     // Outside NE view the target is narrowed to one shelf, so shelf 2 gives SHELF-2-ALL; in
 	     // NE view the command's own default sendData is kept.
@@ -112,53 +129,79 @@
   protected void parse_RTRV_STATICROUTE()
   {
 	    // Rows are keyed by each payload line's AID string and every line is written with no shelf
-	    // filter. Cells are set by explicit index, so writing circuit after nexthop still fills
-	    // column 1.
+	    // filter. readRoute gives the values in column order, so the array index is the column.
 	    ArrayList<Object[]> payloadLines = cmd_RTRV_STATICROUTE.payloadLines;
 	    int payloadLineCount = payloadLines.size();
 	    if (payloadLineCount >= 1)
         {
 	      for (int i=0; i<payloadLineCount; i++)
 	      {
-	    	Object[] payloadLine = payloadLines.get(i);
-	    	Object aidObj = payloadLine[0];
-	    	String aidString = (aidObj == null)? null: (aidObj.toString());
-	    	Object aid = cmd_RTRV_STATICROUTE.get_aid(i);
-    		staticTable.setCell(aidString, 0, aid);
-    		
-    		Object ipaddr = cmd_RTRV_STATICROUTE.get_ipaddr(i);
-    		staticTable.setCell(aidString, 2, ipaddr);
-    		
-    		Object prefix = cmd_RTRV_STATICROUTE.get_prefix(i);
-    		staticTable.setCell(aidString, 3, prefix);
-    		
-    		Object nexthop = cmd_RTRV_STATICROUTE.get_nexthop(i);
-    		staticTable.setCell(aidString, 4, nexthop);
-    		
-    		Object circuit = cmd_RTRV_STATICROUTE.get_circuit(i);
-    		staticTable.setCell(aidString, 1, circuit);
-    		
-    		Object cost = cmd_RTRV_STATICROUTE.get_cost(i);
-    		staticTable.setCell(aidString, 5, cost);
-    		
-    		Object carrier = cmd_RTRV_STATICROUTE.get_carrier(i);
-    		staticTable.setCell(aidString, 6, carrier);
-    		
-    		Object gwstatus = cmd_RTRV_STATICROUTE.get_gwstatus(i);
-    		staticTable.setCell(aidString, 7, gwstatus);
-    		
-    		Object redistribut= cmd_RTRV_STATICROUTE.get_redistribut(i);
-    		staticTable.setCell(aidString, 8, redistribut);
-    		
-    		Object rdtype = cmd_RTRV_STATICROUTE.get_rdtype(i);
-    		staticTable.setCell(aidString, 9, rdtype);
-    		
-    		Object description= cmd_RTRV_STATICROUTE.get_description(i);
-    		staticTable.setCell(aidString, 10, description);
+	    	String aidString = routeKey(i);
+	    	Object[] route = readRoute(i);
+	    	for (int column=0; column<route.length; column++)
+	    		staticTable.setCell(aidString, column, route[column]);
         }
     }
   }
   
+  // Key of the table row that payload line i fills: the text of its AID, or null if it has none.
+  private String routeKey(int i)
+  {
+	  ArrayList<Object[]> payloadLines = cmd_RTRV_STATICROUTE.payloadLines;
+	  Object aidObj = payloadLines.get(i)[0];
+	  return (aidObj == null)? null: (aidObj.toString());
+  }
+
+  // Values of payload line i, in the column order of the constructor.
+  private Object[] readRoute(int i)
+  {
+	  RTRV_STATICROUTE cmd = cmd_RTRV_STATICROUTE;
+	  return new Object[] {
+			  cmd.get_aid(i), cmd.get_circuit(i), cmd.get_ipaddr(i), cmd.get_prefix(i),
+			  cmd.get_nexthop(i), cmd.get_cost(i), cmd.get_carrier(i), cmd.get_gwstatus(i),
+			  cmd.get_redistribut(i), cmd.get_rdtype(i), cmd.get_description(i) };
+  }
+
+  // Compares the latest reply with the last good one and then remembers it in its place. The first
+  // good reply has nothing to be compared with, so it reports no differences.
+  private void compareRoutes()
+  {
+	  Map<String, Object[]> routes = new LinkedHashMap<String, Object[]>();
+	  int payloadLineCount = cmd_RTRV_STATICROUTE.payloadLines.size();
+	  for (int i=0; i<payloadLineCount; i++)
+		  routes.put(routeKey(i), readRoute(i));
+
+	  if (_lastRoutes != null)
+	  {
+		  List<String> added = new ArrayList<String>();
+		  List<String> changed = new ArrayList<String>();
+		  for (String key : routes.keySet())
+		  {
+			  if (! _lastRoutes.containsKey(key))
+				  added.add(key);
+			  else if (! sameRoute(_lastRoutes.get(key), routes.get(key)))
+				  changed.add(key);
+		  }
+		  List<String> removed = new ArrayList<String>(_lastRoutes.keySet());
+		  removed.removeAll(routes.keySet());
+		  _addedRoutes = Collections.unmodifiableList(added);
+		  _removedRoutes = Collections.unmodifiableList(removed);
+		  _changedRoutes = Collections.unmodifiableList(changed);
+	  }
+	  _lastRoutes = routes;
+  }
+
+  // Values are compared by their text, whatever their class.
+  private boolean sameRoute(Object[] before, Object[] after)
+  {
+	  for (int column=0; column<after.length; column++)
+	  {
+		  if (! String.valueOf(before[column]).equals(String.valueOf(after[column])))
+			  return false;
+	  }
+	  return true;
+  }
+
   /**
    * Protected so a subclass constructor can swap in a model with other column labels.
    */
@@ -166,6 +209,28 @@
 			 
   public SlatTableModel get_staticTable() {
 			  return staticTable;
+		  }
+
+  /**
+   * AIDs of the routes that the last successful refresh did not have. Like the two lists below, it
+   * is read-only, and empty after a first or a failed refresh.
+   */
+  public List<String> get_addedRoutes() {
+			  return _addedRoutes;
+		  }
+
+  /**
+   * AIDs of the routes that only the last successful refresh had.
+   */
+  public List<String> get_removedRoutes() {
+			  return _removedRoutes;
+		  }
+
+  /**
+   * AIDs of the routes present in both refreshes with at least one different value.
+   */
+  public List<String> get_changedRoutes() {
+			  return _changedRoutes;
 		  }
 		  
 		  
@@ -207,11 +272,18 @@
 	  public boolean start()
 	  {
 	    // Resetting the flag and clearing old rows makes each refresh start empty, so an earlier
-	    // failure or stale route does not carry over.
+	    // failure or stale route does not carry over. Only _lastRoutes outlives a failed refresh.
 	    refreshPassed = true;
 	    staticTable.clearData(); 
+	    _addedRoutes = Collections.emptyList();
+	    _removedRoutes = Collections.emptyList();
+	    _changedRoutes = Collections.emptyList();
 	    if(send_RTRV_STATICROUTE())
+	    {
 	      parse_RTRV_STATICROUTE();
+	      // Called here and not in parse, so that a subclass with its own parse gets it too.
+	      compareRoutes();
+	    }
 	    return refreshPassed;  
 	  }
 
